The loader's documentation promises that it reloads when its content changes, but it never watches the cursor it builds. A reload only happens if some other code remembers to call onContentChanged on the loader by hand. A change to the data behind a delivered cursor therefore goes unnoticed, and the screen keeps showing stale rows. Cursors that report changes, for example through a notification URI, should trigger a fresh load the usual way a cursor loader does. A cursor that fails while it is being prepared in the background should not be leaked.

Today the class builds a cursor in loadInBackground through the subclass's buildCursor. It then calls getCount so the window is filled off the main thread, and returns the cursor. The only path to a reload is in onStartLoading: takeContentChanged() is checked there, and forceLoad is called if the flag is set or no cursor is held yet. That flag is only raised by onContentChanged. Nothing in the loader calls onContentChanged. The class comment says the loader "reloads when its content changed", so the promise depends entirely on outside code poking the loader by hand.

That hand-poking is the awkward part. Loaders built around cursors normally handle this themselves. The loader owns an observer and registers it on each cursor it produces. The cursor's own change notifications then flow back into onContentChanged. The androidx Loader base class ships exactly such an observer, ForceLoadContentObserver. It is a public inner class, and this class inherits it as a member type, so it can be named without a new import. Its onChange calls onContentChanged, which calls forceLoad if the loader is started. Otherwise it sets the flag that onStartLoading already consumes. So the existing onStartLoading logic needs no change. It starts getting a flag that is actually raised.

I hold one observer per loader in a final field and create it in the constructor. The observer's constructor creates a Handler on the calling thread. Loaders are created on the main thread, so change callbacks land there too. That is where onContentChanged is expected to run. Creating the observer lazily in loadInBackground would throw, because that background thread has no Looper to bind the Handler to.

The observer is registered in loadInBackground, right after getCount and before the cursor is returned. Registering there, rather than in deliverResult, means each cursor is registered exactly once. onStartLoading hands the same mLastCursor back through deliverResult every time the loader restarts. If registration happened on delivery, registering a redelivered cursor's observer a second time would throw, because the observable rejects an observer that is already registered. A background-side registration does not have that problem.

The other half is unregistration. The cursors this loader hands out are closed in three places: in deliverResult when a newer one replaces them, in onCanceled, and in onReset. Closing an AbstractCursor drops its registered content observers, so the observer probably goes away with the cursor and no explicit unregister is needed. I deliberately do not call unregisterContentObserver inside closeCursor. The observable throws if asked to remove an observer that was never registered. That can happen for a cursor whose preparation failed before registration.

That failure case is the reason for the try block. Once getCount and registerContentObserver both run on the fresh cursor, either can throw a RuntimeException. An example is a SQLite error while the window fills. Today, if getCount throws, the cursor has already been opened by buildCursor and is simply dropped without being closed. Wrapping both calls and closing the cursor before rethrowing keeps the exception the caller sees unchanged and stops the leak. I only catch RuntimeException and rethrow it as is, so nothing about what a failing load reports changes. A null cursor still skips the whole block and is returned as null, exactly as now.

I also considered a different design: have subclasses notify the loader themselves after they write, through onContentChanged. That is the status quo, and it is brittle. Every write path has to remember the call, and a write made through another loader or another component never reaches this one. Registering on the cursor lets the data source decide when the data changed. For a database cursor that means the subclass sets a notification URI on what buildCursor returns, and whoever writes notifies that URI. A cursor without a notification URI simply never fires, so such subclasses behave exactly as they do today. I note that option in the buildCursor documentation so subclass authors know the hook exists.

Here is an example. A subclass's buildCursor returns a cursor with a notification URI set, the loader is started, and later some writer notifies that URI. Under the present lines, nothing happens. The delivered cursor keeps its old rows until the loader is reset or someone calls onContentChanged. Under the new lines, the cursor's observable dispatches to the loader's observer on the main thread. onContentChanged runs, and because the loader is started it calls forceLoad. A new cursor is built and delivered, and deliverResult closes the old one, which also drops its registration. If the loader was stopped when the notification arrived, the content-changed flag is set instead. On the next onStartLoading, the old cursor is redelivered first, then takeContentChanged returns true and forceLoad runs.

In a second example, getCount throws inside loadInBackground. Today the exception propagates and the cursor stays open until it is garbage collected. With the new lines it is closed first and the same exception propagates.

The class comment must stop overstating what happens, so it now says the loader watches each cursor it builds and reloads when that cursor reports a change. The SQLiteCursorLoader subclass overrides buildCursor and dump. Neither signature changes, and dump still prints the same cursor line, so it compiles and behaves as before. The only difference it can observe is that reloads now follow notifications on its cursors.

A test should pin down four things. First, a cursor returned by buildCursor gets the loader's observer registered, and a dispatched change on a started loader triggers a new load. Second, a change while stopped leads to a reload on the next start. Third, a redelivered cursor is not registered twice. Fourth, a cursor whose getCount throws ends up closed, with the original exception surfacing.

@@ -11,18 +11,24 @@
 /**
  * A Loader of a Cursor that subclasses build in buildCursor, on the loader's background thread.
  * It keeps the last cursor it delivered, hands it again to a restarted loader, closes a cursor
- * once a newer one replaces it or the loader is reset, and reloads when its content changed.
+ * once a newer one replaces it or the loader is reset, and watches each cursor it builds so that
+ * it reloads when that cursor reports a change of its content.
  */
 public abstract class AbstractCursorLoader extends AsyncTaskLoader<Cursor> {
+
+    // Created on the thread that creates the loader, so change callbacks arrive there.
+    private final ForceLoadContentObserver mObserver;
 
     private Cursor mLastCursor;
 
     public AbstractCursorLoader(Context context) {
         super(context);
+        mObserver = new ForceLoadContentObserver();
     }
 
     /**
-     * Runs on a background thread.
+     * Runs on a background thread. A cursor that should trigger a reload when its data changes
+     * can have a notification uri set before it is returned.
      *
      * @return the cursor to deliver; may be null
      */
@@ -32,8 +38,15 @@
     public Cursor loadInBackground() {
         Cursor cursor = buildCursor();
         if (cursor != null) {
-            // Fills the cursor window here, so the query does not run later on the main thread.
-            cursor.getCount();
+            try {
+                // Fills the cursor window here, so the query does not run later on the main thread.
+                cursor.getCount();
+                // Reloads when the cursor reports that its data changed; closing drops the observer.
+                cursor.registerContentObserver(mObserver);
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
         }
         return cursor;
     }
